Ending a focus session breaks down when the work it triggers feeds back into the store. A release invokes only the callbacks that were registered when it started, so callbacks registered by a running callback are silently dropped. A detach walks the stored states while committing them, so a commit that stores a state for another node trips the map's fail-fast iteration and leaves the store half-finished and still active. Both endings should settle such follow-up work before resetting. Work that never settles should fail clearly instead of looping forever.

The store ends a session in one of two ways. releaseCallbacks reads the callback count once, walks the vector's backing array up to that count, then clears the callbacks and the states and drops the active flag. detachNodes iterates focusStates.keySet() and calls commitFocusState$ui_release() on each node, then resets the same three things. Both endings assume that nothing touches the store while they run. Neither can assume that, because a callback or a commit is arbitrary code that may well call back into the focus machinery.

The release side is openly lossy. The comment admits that callbacks appended while others run are not invoked and that the following clear drops them. A callback that schedules a follow-up in response to being cancelled never sees that follow-up happen. For example, if the vector holds a and b, and a appends c while it runs, size is 2, a and b run, and c is cleared away unseen.

The detach side fails harder. focusStates is a LinkedHashMap, and its key-set iterator is fail-fast. If committing node n1 stores a state for a new node n2, the next step of the for-each throws ConcurrentModificationException. n2 is never committed. Because the reset lines come after the loop, the store keeps its states and stays active, so the next session starts dirty. Replacing the state of a node that is already stored does not add an entry, so that case does not throw today. It is still never committed again if the replacement happens after that node's turn.

I want both endings to run in rounds. The release takes what is pending, empties the vector and invokes the snapshot, and it repeats while the vector is non-empty. A callback appended during a round lands in the emptied vector and runs in the next round. The snapshot has to be a copy, because MutableVector.clear() nulls out its content array, and the loop would otherwise invoke nulls. Copying size elements with System.arraycopy from getContent() is enough. Over the example above, round one runs a and b, round two runs c, and the vector is then empty, so the store resets.

For the detach I considered copying the key set once and committing the copy. That removes the exception, but nodes stored during the commits would still be lost. Instead each round collects the nodes whose current stored state differs from the state that was last committed for them, and it commits those in insertion order. A side map records, for each node, the state current just before its commit. Comparison is by identity, which is enough because putState refuses null, so an uncommitted node, which has no entry in the side map, always differs. With {n1:s1}, where n1's commit stores n2:s2, round one commits n1, round two commits n2, and round three finds nothing pending and stops. The stored states stay in the map throughout, so a commit that reads its node's pending state through getState still finds it.

Endless feedback is the new risk. A callback that always registers another, or a commit that always stores a fresh state for its own node, would loop forever under the round scheme. I cap both endings at a fixed number of rounds in a single constant. When the cap is exceeded the store resets and throws IllegalStateException, the same exception type putState already uses. The reset goes first so that the failure does not leave the store stuck active, which is exactly what the ConcurrentModificationException does today.

The three reset statements now appear in four places: the two normal endings and the two give-up paths. So I pull them into one private reset method. An exception thrown by a callback or a commit itself still propagates the way it does now, without resetting the store. Changing that would be a separate decision, and I leave it alone.

For the ordinary case, where nothing re-enters, behaviour is unchanged. The release runs the same callbacks in the same order in a single round, and the detach commits the same nodes in insertion order in a single round, followed by an empty round. The public static helpers, getState and putState keep their signatures and results. The only new observable outcomes are the follow-up work that now runs and the cap exception in place of a hang or a ConcurrentModificationException.

Some comments become false and need mending. The class header should say that follow-ups registered while a session ends are handled too. The LinkedHashMap note should say that nodes stored during a detach are committed in a later round, still in insertion order. The comment inside releaseCallbacks that promises dropped callbacks goes away, and the detachNodes doc should mention states stored while committing. The note on getState about returning null after a release or detach stays true.

The new imports are ArrayList, HashMap and List. Set is still used by the key-set cast.

A test should pin down several things. A callback that appends another during release sees it run exactly once, and the store is inactive and empty afterwards. A commit that stores a state for a second node gets both nodes committed, the first before the second, without an exception. A commit that replaces its own node's state with a different object gets that node committed twice. A callback that re-registers itself forever makes release throw IllegalStateException after the cap, and isActive is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending focus state for each FocusTargetNode, along with a list of callbacks and an
  * active flag. The static helpers forward to private methods that end a session in one of two
- * ways. A release runs the callbacks, and a detach commits the stored states to their nodes. Both
- * reset the store to empty and inactive.
+ * ways. A release runs the callbacks, and a detach commits the stored states to their nodes. Work
+ * that either ending triggers in the store, such as callbacks registered by a running callback or
+ * states stored by a commit, is settled in further rounds. Both reset the store to empty and
+ * inactive.
  */
 package app.focus;
 
@@ -13,18 +15,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FocusStateStore {
     /**
      * The LinkedHashMap keeps insertion order, so a detach commits nodes in the order their states
-     * were first stored.
+     * were first stored. Nodes stored while a detach is committing are committed in a later round,
+     * still in that order.
      */
     private final Map focusStates = new LinkedHashMap();
     private final MutableVector<Function0<Unit>> callbacks = new MutableVector<Function0<Unit>>(new Function0[16], 0);
     private boolean active;
+
+    /** The most rounds a release or detach runs before it gives up on work that never settles. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     public static final void activate(FocusStateStore store) {
         store.setActive();
@@ -52,36 +61,58 @@
 
     private final void releaseCallbacks() {
         MutableVector<Function0<Unit>> callbacks = this.callbacks;
-        // The size is read once before the loop, so callbacks appended while others run are not
-        // invoked, and the clear below drops them.
-        int size = callbacks.getSize();
-        int index = 0;
-        if (size > 0) {
-            Object[] items = callbacks.getContent();
+        // Each round takes the pending callbacks out of the vector before invoking them, so
+        // callbacks appended while others run land in the emptied vector and run in the next round.
+        int rounds = 0;
+        while (callbacks.getSize() > 0) {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                reset();
+                throw new IllegalStateException("focus callbacks kept registering further callbacks");
+            }
+            int size = callbacks.getSize();
+            Object[] items = new Object[size];
+            System.arraycopy(callbacks.getContent(), 0, items, 0, size);
+            callbacks.clear();
+            int index = 0;
             do {
                 ((Function0) items[index]).invoke();
                 ++index;
             } while (index < size);
         }
 
-        this.callbacks.clear();
-        this.focusStates.clear();
-        this.active = false;
+        reset();
     }
 
     /**
-     * Commits the focus state of every node that has a stored state, then forgets all states and
-     * callbacks, so none is left to run on a later release.
+     * Commits the focus state of every node that has a stored state, including states stored while
+     * committing, then forgets all states and callbacks, so none is left to run on a later release.
      */
     private final void detachNodes() {
-        Set<FocusTargetNode> targetNodes = (Set<FocusTargetNode>) focusStates.keySet();
-        for (FocusTargetNode node : targetNodes) {
-            node.commitFocusState$ui_release();
+        // Each round commits a snapshot of the nodes whose stored state differs from the one last
+        // committed for them, so the map is never modified while it is being iterated.
+        Map committed = new HashMap();
+        int rounds = 0;
+        while (true) {
+            List<FocusTargetNode> pending = new ArrayList<FocusTargetNode>();
+            for (FocusTargetNode node : (Set<FocusTargetNode>) focusStates.keySet()) {
+                if (committed.get(node) != focusStates.get(node)) {
+                    pending.add(node);
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                reset();
+                throw new IllegalStateException("committing focus states kept storing further states");
+            }
+            for (FocusTargetNode node : pending) {
+                committed.put(node, focusStates.get(node));
+                node.commitFocusState$ui_release();
+            }
         }
 
-        this.callbacks.clear();
-        this.focusStates.clear();
-        this.active = false;
+        reset();
     }
 
     public final FocusStateImpl getState(FocusTargetNode node) {
@@ -97,4 +128,10 @@
         // Storing a state for a node that already has one replaces the earlier state.
         this.focusStates.put(node, state);
     }
+
+    private final void reset() {
+        this.callbacks.clear();
+        this.focusStates.clear();
+        this.active = false;
+    }
 }
